On the device encryption row, the on/off button shows its state only through its background image, so someone using a screen reader cannot tell from the button whether encryption is on. Accessibility services should be told the button's current state, matching what is drawn.

When the device supports encryption and is online, refresh picks autologin_on or autologin_off as the background of mEncryptButton, depending on whether getEncryptStatus() is 1. The field is a plain Button, which has no notion of being checked, so a background swap is invisible to a screen reader. The hint is only indirect help: with status 1 it is emptied and set to GONE, so when encryption is on that text gives no cue at all.

Turning the widget into a ToggleButton or Switch would supply the state for free, but it means touching the layout, the bound field type and probably the tap behaviour, since such widgets flip themselves on tap. Here a tap should not change the state by itself. A spoken description would need new translated strings. An accessibility delegate on the existing button avoids both: it marks the node as checkable and reports the checked flag, and the screen reader supplies its own wording.

I take the status once into a local and use it for both the drawable and the delegate, so what is announced cannot drift from what is drawn. Each refresh that shows the row installs a delegate with the new value. With status 1 the button draws autologin_on and today reports a node that is neither checkable nor checked; afterwards it draws the same image and reports checkable and checked. With status 0 it draws autologin_off and reports checkable and unchecked. A status of 2 also draws the off image, so it reports unchecked too.

Events carry the checked flag as well, as the platform's own compound buttons do. Both overrides call super first so the default information is kept. The settings screen constructs this holder with itself and a parent layout, and that is unaffected. A test should call refresh with statuses 1, 0 and 2, then check the node's checkable and checked flags, including after a second refresh with a different status. Whether the button also has a spoken label still has to be checked in the layout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +65,24 @@
         final com.videogo.device.DeviceInfoEx deviceInfoEx = host.getDeviceInfo();
         if (deviceInfoEx != null) {
             if ((deviceInfoEx.getCapability("support_encrypt") != 0) && deviceInfoEx.isOnline()) {
-                mEncryptButton.setBackgroundResource(deviceInfoEx.getEncryptStatus() == 1 ? R.drawable
-                        .autologin_on : R.drawable.autologin_off);
+                final boolean encrypted = deviceInfoEx.getEncryptStatus() == 1;
+                mEncryptButton.setBackgroundResource(encrypted ? R.drawable.autologin_on : R.drawable.autologin_off);
+                // The drawable alone tells a screen reader nothing, so the same state is also
+                // reported as a checked flag.
+                mEncryptButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(v, event);
+                        event.setChecked(encrypted);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(v, info);
+                        info.setCheckable(true);
+                        info.setChecked(encrypted);
+                    }
+                });
                 if (deviceInfoEx.getEncryptStatus() == 1) {
                     mEnctyptHintTv.setText("");
                     mEnctyptHintTv.setVisibility(View.GONE);
